When a user opens a notification, the app tells the server once that it was viewed. If that request fails, the result is ignored, so the server keeps treating the notification as not viewed until the user opens it again.

A viewed mark that failed should be remembered and sent again after a later page of notifications has loaded successfully. It should stop after a small fixed number of tries, so that a request the server always refuses is not repeated forever. The screen should get the same calls as today, and a first attempt should be sent exactly as now.

Today `updateViewNotify` sends one `updateViewNotification` request, and both of its callbacks, `onFail` and `onSuccess`, are empty. If the request fails, nothing in the presenter records which notification it was for. The user did open the item, but the server never learns it, and no later step in this method corrects that. An exception thrown while starting the call goes to `GovCommon.handleException`, and the mark is lost in that case as well.

The mark needs no user decision, so the presenter can repeat it without involving the screen. Telling the view about the failure would need a new method on the view contract and something for the user to do about it, which is a lot for a background update. Keeping the failed item in the presenter and sending it again is smaller, and it leaves the contract and the constructor alone. The fragment creates the presenter with `NotificationPresenter(this, compositeDisposable)`, and that keeps working.

The next question is when to send again. An immediate retry would mostly hit the same bad connection, and a timer would need scheduling and cancelling. The success callback of `getListNotification` is a better moment, because a page that has just arrived shows that the server can be reached. I call `resendPendingViewed` there, inside the existing `response != null` check and after the view has received its data. The list is therefore delivered first, and a null body triggers nothing.

I keep the failures in `pendingViewed`, a list of small entries that hold the `NotificationEntity` and the number of attempts made so far. Holding the entity means the resend can use the same request expression as the first send, including the `?: 0` fallback. `updateViewNotify` becomes a call to `sendViewed` with attempt 1, and the resend goes through the same function with a higher number, so there is only one place that builds the request.

A failure can arrive through `onFail`, through `onError` or as an exception while the call is being started, and all three should keep the mark. I override `onError` and still call `super.onError`, so whatever the default does continues to happen. That default may itself call `onFail`, so `keepViewed` must be safe to run twice for one attempt. It first removes any entry with the same `notificationID` and only then adds the new one, which leaves a single entry either way.

Some failures are permanent, for example if the server refuses an id that no longer exists. Without a limit, such a mark would be sent again after every loaded page. `MAX_VIEWED_ATTEMPTS` is 3 and counts the first send, so `keepViewed` stores the item only while `attempt` is below 3. When the user opens the same notification again, the count starts from 1, which is reasonable because that is a new action.

Take a notification with `notificationID` 42 whose first request fails. Under the present lines, `updateViewNotification(42)` is sent once and then forgotten. Under the new lines, an entry with 1 attempt is stored, and the next loaded page sends 42 again as attempt 2. If that succeeds, `forgetViewed` finds nothing left to remove and the matter is closed. If every attempt fails, 42 is sent three times in total and then dropped, because 3 is not below the limit. An item whose `notificationID` is null is still sent as 0 once, but it is never stored, since repeating a request for id 0 identifies no notification.

Two pages can load close together, so `resendPendingViewed` copies the list and clears it before sending anything. A mark that is already on its way is then not sent a second time by the next page, and it returns to the list only if it fails. The copy also means that a failure reported during the loop cannot modify the list being iterated. I use a plain mutable list because the callbacks probably run on the main thread, given that the list callback calls the view directly.

There are limits that I accept. The page that triggers the resend was produced before the mark reached the server, so it can still report the item as not viewed, and a later load should correct that. The pending entries live only as long as the presenter, so leaving the screen for good loses them, as happens with any failure today. It still has to be checked whether the default `onError` shows a message, because a resend that fails would then show it again.

A test should make the first request for 42 fail, deliver a page and expect exactly one more request for 42. It should also check that a success stops further sends, that constant failure ends after three requests, that a null id is sent once only, and that `onError` followed by `onFail` for the same attempt leads to one resend. A page with a null body should cause no resend.

@@ -2,7 +2,8 @@
  * Presenter for the notification screen that sends requests built by apiService through
  * model.async and passes the results to INotificationView. It can load one schedule's detail, load
  * a page of notifications while driving the shimmer placeholder, mark all notifications read, and
- * mark one notification viewed. The callbacks talk to the view directly, and every request method
+ * mark one notification viewed. A viewed mark that failed is kept and sent again after a page has
+ * loaded. The callbacks talk to the view directly, and every request method
  * sends any exception thrown while starting the call to GovCommon.handleException.
  */
 package vn.cyretro.taskgov.ui.main.notification
@@ -20,6 +21,16 @@
 
 class NotificationPresenter(view: INotificationView, disposable: CompositeDisposable) :
     BasePresenter<INotificationView, BaseModel>(view, disposable), INotificationContract.INotificationPresenter {
+    companion object {
+        // Counts the first send as well as the repeated ones.
+        private const val MAX_VIEWED_ATTEMPTS = 3
+    }
+
+    private class PendingViewed(val notifyItem: NotificationEntity, val attempts: Int)
+
+    // Viewed marks that failed and wait for the next loaded page.
+    private val pendingViewed = mutableListOf<PendingViewed>()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -53,7 +64,7 @@
     /**
      * isShowShimmer only decides whether the shimmer is turned on. It is turned off on finish and
      * on error whatever the flag says. isRefreshData is passed back to the view unchanged with the
-     * data.
+     * data. Once a page has arrived, the viewed marks that failed earlier are sent again.
      */
     override fun getListNotification(body: ListNotificationParam, isShowShimmer: Boolean, isRefreshData: Boolean) {
         try {
@@ -86,6 +97,7 @@
                         // view, so the screen keeps its current list.
                         if (response != null) {
                             view.getListNotificationSuccess(response, isRefreshData)
+                            resendPendingViewed()
                         }
 
                     }
@@ -123,23 +135,56 @@
     }
 
     /**
-     * A null notificationID is sent as 0. Both callbacks are empty, so the view is never told
-     * whether the update worked.
+     * A null notificationID is sent as 0. The view is never told whether the update worked; a
+     * failed update is kept and sent again after a later page has loaded.
      */
     override fun updateViewNotify(notifyItem: NotificationEntity) {
+        sendViewed(notifyItem, 1)
+    }
+
+    private fun sendViewed(notifyItem: NotificationEntity, attempt: Int) {
         try {
             model?.async(this@NotificationPresenter,apiService.updateViewNotification(notifyItem.notificationID ?: 0),
                 object : ICallbackResponse<Any> {
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        keepViewed(notifyItem, attempt)
+                    }
+
                     override fun onFail(error: String?) {
-
+                        keepViewed(notifyItem, attempt)
                     }
 
                     override fun onSuccess(response: Any?) {
-
+                        forgetViewed(notifyItem)
                     }
                 })
         } catch (e: Exception) {
             GovCommon.handleException(e)
+            keepViewed(notifyItem, attempt)
         }
     }
+
+    /**
+     * Safe to call twice for one attempt, because an entry with the same notificationID is
+     * replaced. An item without an id is not kept.
+     */
+    private fun keepViewed(notifyItem: NotificationEntity, attempt: Int) {
+        if (notifyItem.notificationID == null) return
+        forgetViewed(notifyItem)
+        if (attempt < MAX_VIEWED_ATTEMPTS) {
+            pendingViewed.add(PendingViewed(notifyItem, attempt))
+        }
+    }
+
+    private fun forgetViewed(notifyItem: NotificationEntity) {
+        pendingViewed.removeAll { it.notifyItem.notificationID == notifyItem.notificationID }
+    }
+
+    private fun resendPendingViewed() {
+        // The list is emptied first, so a mark already on its way is not sent twice.
+        val waiting = pendingViewed.toList()
+        pendingViewed.clear()
+        waiting.forEach { sendViewed(it.notifyItem, it.attempts + 1) }
+    }
 }
